The main menu test only exercises one hop in each direction: it clicks menu entry 1 and sets the pager to page 3. Entries 0, 2 and 3 are never clicked, pages 0–2 are never set from the pager side, and nothing checks that the pager has exactly one page per menu entry. A smooth (animated) page change is never tested either. A wrong mapping for any other entry, or a listener that only works when moving forwards, would go unnoticed. The tests should walk every menu entry and every pager page in both directions and confirm that the two stay in step.

Today the first test starts VodActivity through VodPages, clicks menu entry 1, lets the page change settle with VodPages.idle, and checks that the pager is on page 1 and that entry 1 is checked. At the end it calls pager.setCurrentItem(3, false) and checks only that entry 3 is checked. That covers one click in one direction and one jump in the other. pager.getCurrentItem() is not checked after the jump to page 3, and the pager never goes back to a lower page.

The gap matters because the link between the list and the pager is two small listeners that map positions one to one. An off-by-one error, or a check that only reacts to the first few positions, would still pass the present asserts. The same holds if a page change fires only for some transitions. Nothing also ties the number of menu entries to the number of pages. If a page were dropped from the adapter, clicking the last entry would move the pager nowhere, and the present test would not notice.

I add a separate test that walks the whole range rather than more hand-picked positions in the first test. The first test also pins down labels, the ranking grid and the toast, and it reads well as a scenario. The new test is only about the sync, so it can loop over positions and need not assume what each page holds. It only assumes what the first test already shows: page 0 is a SingersFragment, and the menu has entries up to index 3.

Every position needs the same pair of checks, pager page and checked entry, so I fold them into a small private helper, assertInStep, with a message for each side so a failure says which half drifted. The first test uses it too. At entry 1 the two asserts become one call with the same meaning. At page 3 the call now checks the pager page as well as the menu, which sharpens that check without loosening anything. I also extend the first test by returning to page 0 and confirming that entry 0 is checked again and that a SingersFragment is shown. That adds a backwards move to the existing scenario.

The new test first asserts that menu.getCount() equals the count of the pager's PagerAdapter, which needs one new import. It then clicks entries 1 to 3 in order, calling VodPages.idle after each click as the first test does, and checks each position. It clicks the already-checked last entry once more to make sure a repeat click does not move anything. Next it drives the pager backwards with setCurrentItem(i, false) from page 2 down to 0, without idling, just as the first test does for page 3. It finishes by checking that a SingersFragment is shown again.

There is one edge case in where to start. The pager already starts on page 0. Whether clicking entry 0 there checks it depends on whether the checked state comes from the list's own choice mode or only from the pager's page-change callback, and I have not confirmed which it is. So the forward walk starts at 1. Entry 0 is clicked at the very end, from page 2, where the click really does have to move the pager. That still covers clicking every entry without relying on a behaviour I have not confirmed.

The animated path gets one case. pager.setCurrentItem(2) without the false flag starts a smooth scroll, so I call VodPages.idle and then expect page 2 and entry 2 checked. After all of this I assert that VodPages.content(activity) is still a MainFragment. Moving around the menu should never replace the main fragment, just as tapping a ranking tile does not.

Take the jump to page 3 as an example. Today, if the page listener checked the right entry but the pager ended on some other page, the first test would pass, because it reads only menu.getCheckedItemPosition() and sees 3. With the helper, it also reads pager.getCurrentItem(), expects 3, and would report the pager side. Or take entry 2, which today is never clicked. If that click moved the pager to page 3, nothing would fail. In the new walk the click on entry 2 expects page 2 and entry 2, so it would fail with the message for the pager page.

The events page test stays untouched, since it has nothing to do with the menu and pager. The header comment is updated so it describes both the extended first test and the new walk-through test. No check is dropped: both old asserts at entry 1 and the one at page 3 are still made through the helper, with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the song menu screen and the events web page under Robolectric. The first test uses the
  * VodPages helpers to start VodActivity, to get its main fragment and to get the fragment the
  * pager shows. It then checks that the menu list and the ViewPager follow each other in both
- * directions. The second test opens ActivityWebViewActivity and checks the page it loads and how
- * its menu items react.
+ * directions, coming back to the singers page at the end. The second test walks every menu entry
+ * and every pager page, forwards and backwards and with a smooth scroll, and checks that the menu
+ * and the pager stay in step at each position. The third test opens ActivityWebViewActivity and
+ * checks the page it loads and how its menu items react.
  */
 package com.peldefen.hotpot;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -44,8 +47,7 @@
         // lets the page change settle before it is read.
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         VodPages.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, menu.getCheckedItemPosition());
+        assertInStep(pager, menu, 1);
         Fragment ranking = VodPages.shown(fragment);
         assertTrue(ranking instanceof RankingFragment);
         GridView grid = ranking.getView().findViewById(R.id.gvRanking);
@@ -56,7 +58,57 @@
         assertTrue(VodPages.content(activity) instanceof MainFragment);
 
         pager.setCurrentItem(3, false);
-        assertEquals(3, menu.getCheckedItemPosition());
+        assertInStep(pager, menu, 3);
+        // Going back to the first page checks the first entry again and shows the singers page.
+        pager.setCurrentItem(0, false);
+        assertInStep(pager, menu, 0);
+        assertTrue(VodPages.shown(fragment) instanceof SingersFragment);
+    }
+
+    @Test
+    public void everyMenuEntryAndEveryPagerPageStayInStep() {
+        VodActivity activity = VodPages.start();
+        MainFragment fragment = (MainFragment) VodPages.content(activity);
+        ListView menu = activity.findViewById(R.id.lvMainMenu);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
+        // One pager page per menu entry, so every entry has a page to move to.
+        assertEquals(menu.getCount(), pages.getCount());
+
+        // Forwards through the menu: each click moves the pager and checks the clicked entry.
+        for (int i = 1; i < menu.getCount(); i++) {
+            menu.performItemClick(menu.getChildAt(i), i, i);
+            VodPages.idle();
+            assertInStep(pager, menu, i);
+        }
+        // Clicking the entry that is already checked leaves both where they are.
+        int last = menu.getCount() - 1;
+        menu.performItemClick(menu.getChildAt(last), last, last);
+        VodPages.idle();
+        assertInStep(pager, menu, last);
+
+        // Backwards through the pager, without animation: the menu follows every page.
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertInStep(pager, menu, i);
+        }
+        assertTrue(VodPages.shown(fragment) instanceof SingersFragment);
+
+        // A smooth scroll settles on the same page and entry once VodPages.idle has run.
+        pager.setCurrentItem(2);
+        VodPages.idle();
+        assertInStep(pager, menu, 2);
+
+        // Clicking the first entry from another page brings the pager back to the start.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        VodPages.idle();
+        assertInStep(pager, menu, 0);
+        assertTrue(VodPages.content(activity) instanceof MainFragment);
+    }
+
+    private static void assertInStep(ViewPager pager, ListView menu, int position) {
+        assertEquals("pager page", position, pager.getCurrentItem());
+        assertEquals("checked menu entry", position, menu.getCheckedItemPosition());
     }
 
     @Test
